The placeholder screen opens the app loader for every web socket message other than "42", whatever state the screen is in. Several messages in a row stack several loaders, and a message that arrives while the user is elsewhere starts the loader from the background.

Each visit to the placeholder should open the loader at most once. A message that arrives while the screen is in the background should open the loader when the user returns, even if the device was rotated meanwhile. Coming back from the loader should show the placeholder until a new message arrives.

The message callback has a single condition today: if the text is not "42", it goes straight on to build an intent for ApplicationLoader and calls startActivity. Nothing records that a loader was already started, and nothing asks whether this screen is the one the user is looking at. The activity also stays alive underneath the loader, so it can go on receiving messages after its job is done. The cause of both problems is that an incoming message is treated as an order to start something now, when it is really a request that depends on where the screen is in its lifecycle.

I separate the request from the act. Three flags hold what matters: whether the screen is in the foreground, whether a request is waiting, and whether the loader has been started since the screen last came forward. A message only records a request, and only if no loader has been started during this visit. One method then opens the loader when a request is waiting and the screen is in front. Both the message callback and onResume go through that method, so there is one place that decides.

Take three messages arriving while the placeholder is showing: "42", "reload", "reload". Under the present lines the first is skipped and each of the other two starts a loader, so two end up stacked. Under the new lines the first "reload" sets mOpenPending to true, the loader starts, mOpenPending goes back to false and mLoaderOpened becomes true. The second "reload" evaluates mOpenPending as !mLoaderOpened, which is false, and nothing more happens.

Now take a "reload" that arrives after the user has pressed Home. At present startActivity runs at once, which either pulls the user out of another app or, on newer Android versions that restrict starts from the background, may do nothing at all, in which case the message is lost. With the new lines mInForeground is false, so the request stays recorded as true. When the user returns, onResume sets mInForeground and opens the loader. The app id is read from the preferences at that moment, so a deferred start uses whatever id is saved then, which is what I want.

I considered calling finish() after starting the loader, which would also stop the repeats. That changes what Back does, because the placeholder would no longer be there to return to, and it does nothing for a message that comes in while the user is away. Intent flags that reuse an existing loader are no better, since their effect depends on whether the loader is still on the stack when the next message arrives. MainActivityApplication starts this screen again with the "sliding" extra, so several placeholders can probably sit on the same back stack, and an older one that has already opened its loader now keeps quiet until it is shown again.

The order of events around returning needs care. If messages received under the loader were kept as requests, pressing Back would throw the user straight into the loader again. That is why a request is refused while mLoaderOpened is true, and why onResume clears that flag only on the way in. After Back the placeholder is visible, mOpenPending is false, and the next message opens the loader normally.

Rotation is the other awkward case. The instance state bundle can be written when the screen stops, before the message arrives, so a request made afterwards would be missing from it. onRetainCustomNonConfigurationInstance is called when the old instance is actually being replaced, so it carries the current value, and onCreate picks it up before the worker is registered and the socket is connected. It does not survive process death, which I accept because the connection goes with the process too. A narrow gap remains if a message is delivered to the old instance after its value has been handed over. That request is lost, and the next message opens the loader.

I still have to check which thread the worker uses for its socket callback. Rather than depend on the answer, the handler moves its work to the main thread with runOnUiThread, which runs immediately when it is already there, so the flags are never touched from two threads. The comparison on activityClass stays as it is, so an intent without the "class" extra still fails when the loader is about to open, though for a deferred request that now happens in onResume.

Tests should drive the lifecycle through a Robolectric controller. I would pin down that "42" starts nothing, that two other messages on a resumed screen start exactly one loader, that a message after pause starts nothing until resume, and that messages received after the loader has opened do not reopen it on return. One more should recreate the activity with a request waiting and expect the loader on resume.

@@ -3,7 +3,8 @@
  * the app id saved in the viewer preferences. onCreate attaches or reuses a headless worker
  * fragment, registers this activity as its task and socket callback, reads the "class" extra, then
  * calls getWebSocketClient on the worker; incoming messages come back through
- * onWebSocketMessageReceived.
+ * onWebSocketMessageReceived. The loader opens at most once per visit to this screen, and a message
+ * that arrives while the screen is in the background opens it when the user returns.
  */
 package com.jalvora.id_941767531725587529;
 
@@ -22,16 +23,48 @@
 
     private WorkerFragmentApplication mWorkerFragment;
     private String activityClass;
+    // The flags below are touched on the main thread only.
+    private boolean mInForeground;
+    // A message asked for the loader and it has not been opened yet.
+    private boolean mOpenPending;
+    // The loader was opened since this screen last came to the foreground.
+    private boolean mLoaderOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_app_message);
+        // Null on a first start; after a configuration change it is the previous instance's flag.
+        mOpenPending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
         if (mWorkerFragment == null) {
             mWorkerFragment = getWorkerFragment();
         }
         activityClass = getIntent().getStringExtra("class");
         connectWebSocket();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A new visit starts here, so the next message may open the loader again.
+        mLoaderOpened = false;
+        openLoaderIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Hands a waiting request to the next instance. The saved state bundle may be written before
+     * the message arrives, so it could miss the request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mOpenPending;
     }
 
     private WorkerFragmentApplication getWorkerFragment() {
@@ -69,8 +102,21 @@
 
     @Override
     public void onWebSocketMessageReceived(String data) {
-        // Messages equal to "42" are ignored; any other text starts the loader.
+        // Messages equal to "42" are ignored; any other text asks for the loader.
         if (!data.equals("42")) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Messages received after the loader was opened must not reopen it on return.
+                    mOpenPending = !mLoaderOpened;
+                    openLoaderIfDue();
+                }
+            });
+        }
+    }
+
+    private void openLoaderIfDue() {
+        if (mOpenPending && mInForeground) {
             // Every layout type opens the same loader
             Class clazz = ApplicationLoader.class;
             if (activityClass.equals("grid")) {
@@ -81,6 +127,8 @@
             // Reads the same fixed-name preferences file ApplicationSpottr uses in viewer builds.
             i.putExtra("app_id", getSharedPreferences("jalvora", MODE_PRIVATE).getString("app_id", ""));
             startActivity(i);
+            mOpenPending = false;
+            mLoaderOpened = true;
         }
     }
 }
